The no-network layout on the "one" page does not follow what happens to the page load. It appears only for a host lookup failure. A refused connection, a timeout or a broken transfer hides it and leaves the user without a retry button. Once shown, it stays up even when a profile change reloads the page successfully. Tapping retry removes it before the new load has finished. The layout should appear for every connection failure and go away only when a load ends without one. Other load errors should keep it hidden, as today.

The no-network layout is driven from two places today, and neither of them is a successful load. The error callback sets it from `errorCode == -2`, and the retry listener sets it to `View.GONE` just before calling `loadFortuneUrl()`. The finish callback, `onPageFinished`, only calls its super method and writes a log line. The layout therefore reflects the last error or the last tap, not the state of the page behind it.

The first symptom is the narrow comparison. -2 is `ERROR_HOST_LOOKUP`, and the expression sends every other code to `View.GONE`. Take a refused connection, `ERROR_CONNECT`, which is -6. Under the present lines -6 == -2 is false, so the layout is hidden and the user is left with whatever the `WebView` draws for a failed page, without the retry button. The same goes for `ERROR_IO` at -7 and `ERROR_TIMEOUT` at -8. To the user these are the same problem as a failed lookup, and a retry is the sensible answer to all of them.

The second symptom is the opposite one. Suppose the first load fails with -2, so the layout becomes `VISIBLE`. The network returns and an "info_changed" event reloads the page. That path goes through `loadFortuneUrl()`, which calls `webView.loadUrl(url)` and never touches the layout. The page arrives, `onPageFinished` logs, and the layout is still `VISIBLE` over a good page. Only a retry tap with the network available, or some error other than -2, takes it away.

The third symptom is the retry tap itself. `CommonUtils.isNetworkAvailable()` presumably says only that some network exists, not that the server answers. When it returns true the layout goes at once, and what it was covering is the result of the previous failed load. On a slow connection the user can look at that for as long as the new attempt takes, with nothing to tap, before the layout comes back.

All three have one cause: nothing remembers whether the current load failed. I want a single boolean, `connectionFailed`, cleared when a load starts and set from the error callback. The layout's visibility is then derived from it in one small method, called when an error arrives and when a page finishes. With -6 the flag becomes true and the layout is `VISIBLE`. In the reload sequence, the new load clears the flag, no error arrives, and `onPageFinished` sets the layout to `GONE`.

The flag is necessary because `onPageFinished` is not a success signal. As I understand the platform, it is also called after a main page load that failed. Simply hiding the layout there would undo what `onReceivedError` has just shown, a moment later. With the flag, a failed lookup sets it to true, the layout appears, and the finish callback that follows sets the same visibility again.

I considered hiding the layout at the top of `loadFortuneUrl()`, which would fix the reload case in one line. It would also spread the third symptom to every profile change, because an offline reload would uncover the old failed page and then cover it again. I also considered clearing the flag in `onPageStarted`, but I am not certain that its order relative to `onReceivedError` is the same on every `WebView` version. If it came after the error, it would wipe the failure before the finish callback read it. Clearing the flag where we ask for the load does not depend on callback order.

That means every load we request has to clear it. There are two such places, each pairing a `loadUrl` call with the matching `VdsAgent.loadUrl` call: the end of `loadFortuneUrl()` and the branch of `shouldOverrideUrlLoading` for URLs starting with "http". Both should go through one private method that clears the flag, loads the page and reports it, in that order, so a link tapped inside the page gets the same treatment as the main page. Requests made by the page itself that skip `shouldOverrideUrlLoading` do not clear the flag, but they can still set it if they fail, and the next retry clears it.

For the codes, I accept host lookup, connect, timeout and I/O, and use the `WebViewClient` constants rather than bare numbers. Codes outside that set, such as -11 for a failed SSL handshake, still lead to `GONE`, exactly as the present comparison does for them. I keep updating the layout from the error callback as well, so that result does not depend on a finish callback following.

Touching the layout from `onPageFinished` needs some care. The present error callback goes through `getView()`, which returns null once the fragment's view is gone, and a slow page can finish after that. Doing the same in the finish callback would add a crash that does not exist today. I therefore look the layout up once in `setupWebView()`, next to the `WebView`, and hold it in a field. This also removes the `getView()` call from the error callback.

One visible consequence is that a retry tap no longer changes the screen immediately. The layout stays until the load ends, and the button remains usable meanwhile, so a second tap just asks for the page again. I prefer that to uncovering a failed page. A load that is replaced midway may still report itself finished and hide the layout early, but an error in the replacing load brings it back. Retry still loads the profile page even if a link was what failed; I leave that as it is. An activity obtains the fragment through `newInstance()`, which is unaffected.

A test should drive the client callbacks directly. Error -2, -6, -7 or -8 followed by a finish must leave the layout visible, while -11 followed by a finish must leave it gone. After a -2 failure, an "info_changed" event must leave the layout visible until the finish callback arrives, and then hide it. A retry tap with the network available must do the same, and a second failure during that retry must keep the layout up throughout.

@@ -3,8 +3,9 @@
  * registers on the default EventBus, sets up the WebView and loads the page; onDestroy
  * unregisters. The page reloads on an "info_changed" UserEvent, or when retry is tapped while the
  * network is available. http and https links stay in the WebView, while other schemes go to the
- * system as a VIEW intent after a text replacement. A host lookup error shows the no-network
- * layout. onResume and onPause report the start and end of page "one" to MobclickAgent.
+ * system as a VIEW intent after a text replacement. A connection error (host lookup, connect,
+ * timeout or I/O) shows the no-network layout, which stays until a load ends without one.
+ * onResume and onPause report the start and end of page "one" to MobclickAgent.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -54,7 +55,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (CommonUtils.isNetworkAvailable()) {
-                    getView().findViewById(R.id.noLayout).setVisibility(View.GONE);
+                    // The no-network layout stays up until the new load ends, so the failed page
+                    // behind it is not uncovered in the meantime.
                     loadFortuneUrl();
                 }
             }
@@ -67,10 +69,24 @@
      * setupWebView must run first.
      */
     WebView webView;
+
+    /**
+     * The no-network layout. Set by setupWebView and kept in a field, because WebView callbacks can
+     * arrive when getView() already returns null.
+     */
+    private View noLayout;
+
+    /**
+     * Whether the current load has failed with a connection error. Cleared by startLoad and set
+     * from onReceivedError.
+     */
+    private boolean connectionFailed;
+
     private void setupWebView() {
         // getView() is non-null here only because this runs from onActivityCreated, after
         // onCreateView.
         webView = (WebView) getView().findViewById(R.id.web);
+        noLayout = getView().findViewById(R.id.noLayout);
 
         WebSettings settings = webView.getSettings();
         settings.setLoadsImagesAutomatically(true);
@@ -112,8 +128,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The prefix "http" matches https links too.
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                    VdsAgent.loadUrl((View) view, url);
+                    startLoad(view, url);
                     return true;
                 }
 
@@ -136,9 +151,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.e("oneFragment", "onReceivedError: " + errorCode);
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP. Any other error code hides the no-network
-                // layout.
-                getView().findViewById(R.id.noLayout).setVisibility(errorCode == -2 ? View.VISIBLE : View.GONE);
+                // Errors that are not about the connection hide the no-network layout.
+                connectionFailed = isConnectionError(errorCode);
+                updateNoLayout();
             }
 
             @Override
@@ -146,6 +161,9 @@
                 super.onPageFinished(view, url);
 
                 Log.e("oneFragment", "onPageFinished: ");
+                // This is also called after a failed load, so it does not mean success by itself;
+                // connectionFailed tells the two cases apart.
+                updateNoLayout();
             }
         });
     }
@@ -171,8 +189,42 @@
     public void loadFortuneUrl() {
         Person feed = AppPrefs.getUserInfo(getContext());
         String url = String.format("https://m.app-host.example/a/fortune?n=%s&y=%d&m=%d&d=%d&l=%d&t=%d&g=%d", Uri.encode(feed.getTitle()), feed.getYear(), feed.getMonth(), feed.getDay(), feed.getCalendarType(), feed.getBirthHour(), feed.getState());
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        startLoad(webView, url);
+    }
+
+    /**
+     * Every load requested by this fragment goes through here, so that a failure of an earlier load
+     * is not held against the new one. The no-network layout is left alone until the outcome is
+     * known.
+     */
+    private void startLoad(WebView view, String url) {
+        connectionFailed = false;
+        view.loadUrl(url);
+        VdsAgent.loadUrl((View) view, url);
+    }
+
+    /**
+     * Returns true for the WebViewClient error codes that mean the server could not be reached or
+     * the transfer broke off, where trying again makes sense.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the no-network layout if the current load has failed with a connection error and hides
+     * it otherwise.
+     */
+    private void updateNoLayout() {
+        noLayout.setVisibility(connectionFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
